The only way to learn whether a shopping list still has room for another camera is to start onboarding. With room left, that sets the real flow going; a refusal says only that the maximum is reached. Let callers ask how many more cameras a list can take without starting anything, choosing the list as onboarding does, so a screen can warn users early. Onboarding itself must behave as before.

The camera limit lives inside `invoke`, as a bare 10 compared with the size of what `cameraRepository.getShoppingListCameras` returns. A caller who wants to know whether there is room has to run the whole operation. When the list is full, the answer is `MaximumNumberOfCamerasReached`, which carries no number. When it is not full, the flow goes on towards its network calls, which is far too much to trigger just to decide whether a button should be enabled. The information is already computed; it just never leaves the method.

I want a separate read-only question on this class, `getRemainingCameraSlots`, taking the same nullable id as `invoke` and running on `Dispatchers.IO` in the same way. Adding a count to the success result would be smaller, but it would arrive only after onboarding has begun, which is too late. Letting callers count cameras themselves would copy the limit to another place, and the copies could drift. So the limit becomes one private constant, and both the question and the refusal go through the same helper.

The choice of list has to be shared too. Today an explicit id wins and a null one falls back to `getCurrentShoppingListUseCase.execute()?.id`. If the new question resolved the list differently, it could report room on one list while onboarding targets another. When there is neither an id nor a current list, I return null rather than 0, because 0 should mean a full list and nothing else. `invoke` still turns that missing list into `ShoppingListDoesNotExist`.

Take a list with 9 cameras: the present test `9 >= 10` is false and onboarding continues, and under the new lines the helper gives 1, so it also continues, while the new question answers 1. With 10 cameras the present test is true and the helper gives 0, so both refuse. A list that somehow holds 12 would give -2 by plain subtraction; clamping with `maxOf` makes it 0, which keeps the comparison with zero equivalent to the old `>=` and spares callers a negative count. The answer is a snapshot, since a camera may be added after it is read, so `invoke` has to keep its own check rather than trust an earlier one.

The view model that calls `invoke` with `householdId` keeps compiling and receives the same results, since neither that signature nor the result cases change, and the constructor stays as it is for the injection definition. Tests should pin down the count for 0, 9, 10 and more than 10 cameras, the null answer when no list can be found, and the fallback to the current list. One should also confirm that asking for the count touches neither web service, and that the boundary between 9 and 10 still decides whether onboarding is refused.

@@ -34,6 +34,25 @@
         object ShoppingListDoesNotExist: InitiateOnboardingResult()
     }
 
+    private companion object {
+        const val MAX_CAMERAS_PER_LIST = 10
+    }
+
+    /**
+     * Tells how many more cameras the list can take, without starting onboarding. The list is
+     * chosen as in [invoke]. The answer is 0 for a full list and null if there is no list.
+     */
+    suspend fun getRemainingCameraSlots(shoppingListId: UUID?): Int? = withContext(Dispatchers.IO) {
+        resolveListId(shoppingListId)?.let { listId -> countRemainingSlots(listId) }
+    }
+
+    private suspend fun resolveListId(shoppingListId: UUID?): UUID? =
+        shoppingListId ?: getCurrentShoppingListUseCase.execute()?.id
+
+    // Never negative, even if a list already holds more cameras than the limit.
+    private suspend fun countRemainingSlots(listId: UUID): Int =
+        maxOf(0, MAX_CAMERAS_PER_LIST - cameraRepository.getShoppingListCameras(listId).size)
+
     /**
      * An error becomes NetworkError. On success, registrationToken is copied and cameraId is
      * wrapped in CameraId.
@@ -50,15 +69,13 @@
     suspend operator fun invoke(shoppingListId: UUID?): InitiateOnboardingResult = withContext(Dispatchers.IO) {
         // An explicit id wins. If it is null, the current list's id is used, and if there is no
         // current list the call ends with ShoppingListDoesNotExist.
-        val listId = shoppingListId ?: getCurrentShoppingListUseCase.execute()?.id
+        val listId = resolveListId(shoppingListId)
             ?: return@withContext InitiateOnboardingResult.ShoppingListDoesNotExist
 
         Log.i("Requesting onboarding token for list $listId")
 
-        val listCameras = cameraRepository.getShoppingListCameras(listId)
-        // Ten is the limit: with 9 cameras the flow continues, and with 10 it stops before any
-        // network call.
-        if (listCameras.size >= 10) {
+        // With one slot left the flow continues, and with none it stops before any network call.
+        if (countRemainingSlots(listId) == 0) {
             Log.i("Maximum number of cameras reached")
             return@withContext InitiateOnboardingResult.MaximumNumberOfCamerasReached
         }
